Each template carries a snippet font selector and a subscript font selector, but the JSON loader never reads them. Whatever the template configuration says, both stay 0 unless code calls a setter. The template JSON should be able to set the text style of the snippet and the subscript, in the same way it already sets their sizes and colours.

A style should be accepted either as a number or as a readable name such as "bold". Bad or missing values should fall back to normal text. Like the other loaded fields, a missing key resets the style instead of keeping a value set earlier.

Today the bean has two int fields, `snippetFont` and `subscriptFont`, both starting at 0, with plain getters and setters. `loadJsonString` parses the icon URL, the icon background colour, both font sizes, both font colours and the template background colour. It never touches the two font fields. The field comment and the class header both say so outright: the font selectors change only through their setters. The template JSON is the one place where a server-driven look is described, so a style the server wants cannot reach the bean. That is the gap I want to close.

First I have to decide what the int actually means. Nothing in the class defines it, and the default is 0. That matches `Typeface.NORMAL` in `android.graphics.Typeface`, whose style constants run NORMAL 0, BOLD 1, ITALIC 2, BOLD_ITALIC 3. Treating the selector as a Typeface style fits the existing default and the int type. It also gives a rendering side an obvious way to apply it. I make that meaning explicit in the field comment and write the default as `Typeface.NORMAL`, which is the same value 0, so a fresh bean behaves exactly as before.

For the JSON side I follow the existing lowercase naming: `snippetfont` and `subscriptfont`, next to `snippetfontsize` and `subscriptfontsize`. The capitalised `Iconurl` key is an existing quirk that a server probably relies on, so I leave it alone. No existing key changes name or meaning, and adding two optional keys does not disturb any payload that lacks them.

I could reuse `obj.optInt` as the size fields do. But a style written as a number is not friendly in a template, and optInt would pass any integer through, such as 7 or -1, which is not a valid style. So I write a small private static helper, `parseFontStyle(JSONObject, String, int)`. It takes the raw value with `obj.opt(key)`. A null or `JSONObject.NULL` gives the fallback. A `Number` is used through `intValue()`. Anything else is turned into a trimmed, lowercased string. That string is matched against "normal", "bold", "italic", and "bolditalic" or "bold_italic". If none of these match, it tries `Integer.parseInt`, so a number written as a string still works, as it does for optInt. Whatever comes out is checked against the range from `Typeface.NORMAL` to `Typeface.BOLD_ITALIC`, and anything outside gives the fallback.

I lowercase with `Locale.US` rather than the default locale. Under a Turkish locale "BOLD_ITALIC" would lowercase with a dotless i and fail to match. That needs a `java.util.Locale` import, and the helper needs `android.graphics.Typeface`. Both come from the standard library or the platform the file already imports from.

The helper never throws. It catches its own `NumberFormatException` and only uses `opt`, so it cannot break the existing try block. If the JSON text itself is malformed, the `JSONObject` constructor still throws before any field is assigned, exactly as now, and the exception is still only logged.

The reset semantics need a deliberate choice. Every parsed field in `loadJsonString` is reassigned, with a fallback equal to its initial value, so a missing key resets that field. The Javadoc documents this with the `setSnippetFontSize(20)` example. I keep the new fields consistent with that and pass `Typeface.NORMAL` as the fallback. This is a behaviour change a caller could notice. Before, `setSnippetFont(1)` followed by loading "{}" left 1. Now the same sequence gives 0. From what I know of the notification code, it only builds the bean, loads JSON and then reads the icon, colours and sizes. It never calls the font getters or setters, so nothing there changes. I still state the reset in the task and in the Javadoc. Keeping the old values on a missing key would make these two fields the only ones with merge semantics, which is more surprising than the reset.

Here are two concrete inputs. Take `{"snippetfont":"Bold","subscriptfont":3}`. Under the present code both fonts stay 0, and the sizes and colours fall back to 13 and the default colours. Under the new code `snippetFont` becomes 1 (Typeface.BOLD) and `subscriptFont` becomes 3 (BOLD_ITALIC). All other fields come out the same as before. Now take `{"snippetfont":7,"subscriptfont":"heavy","snippetfontsize":15}` after both setters were called with 2. Today the fonts stay 2 and the snippet size becomes 15. With the new code the snippet font is out of range and the subscript name is unknown, so both become 0, and the size is still 15.

Some smaller cases. A fractional number such as 1.9 gives 1 through `intValue()`, which matches how optInt truncates. A boolean value turns into the string "true", matches nothing, fails to parse, and falls back. Surrounding spaces in a name are trimmed. The fallback is a parameter rather than hard-coded, so the call sites read the same way as the `parseJsonColor` calls beside them.

Several comments become false and have to change. The class header says the font selectors change only through setters. It will now say the loader sets the font styles and that only the bitmap is setter-only. The field comment that says `loadJsonString` never reads `snippetFont` or `subscriptFont` becomes a description of the style meaning and the two keys. The `loadJsonString` Javadoc gains a sentence on what the font keys accept and what they fall back to. The example about the size reset stays. `toString` already prints both font fields, so it needs nothing.

I considered validating in the setters too. That would change what callers get back from existing setter calls, and nothing asks for it, so the setters stay plain. I also considered public constants for the style names. The Typeface constants already carry the meaning, and callers would compare against those anyway.

A test should cover several things. Each accepted name, in mixed case and with spaces, maps to its Typeface value. Plain numbers 0 to 3 pass through, and numeric strings such as "2" are accepted. Out-of-range numbers and unknown names give 0. JSON null gives 0. A missing key resets a value set earlier through the setter. Malformed JSON leaves setter values untouched. Finally, the existing size and colour results are unchanged for a payload that contains the new keys.

@@ -1,13 +1,14 @@
 /*
  * Holds the display settings for one template: an icon URL, an icon background colour, snippet and
- * subscript font size and colour, and a template background colour, each starting at a built-in
- * default. loadJsonString overwrites the icon URL, sizes and colours from a JSON string. The font
- * selectors and the bitmap change only through their setters. Colours are packed ARGB ints as
- * Android uses them.
+ * subscript font style, size and colour, and a template background colour, each starting at a
+ * built-in default. loadJsonString overwrites the icon URL, font styles, sizes and colours from a
+ * JSON string. The bitmap changes only through its setter. Colours are packed ARGB ints as
+ * Android uses them, and font selectors hold android.graphics.Typeface style values.
  */
 package cn.renrira.floatwin.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 
 import cn.renrira.floatwin.utils.ColorUtil;
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 模板数据Bean
@@ -29,10 +32,11 @@
      */
     private int iconbgcolor = 0xffd5dbe4;
     /**
-     * loadJsonString never reads this field or subscriptFont, so both stay 0 unless a setter
-     * changes them.
-     */
-    private int snippetFont = 0;
+     * Text style of the snippet as a Typeface style constant: NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     * subscriptFont holds the same kind of value for the subscript. loadJsonString reads them from
+     * the snippetfont and subscriptfont keys.
+     */
+    private int snippetFont = Typeface.NORMAL;
     private int snippetFontSize =13;
     private int snippetFontColor = 0xff717f89;
 
@@ -128,6 +132,9 @@
      * again, and its fallback equals its initial value. A key missing from the JSON therefore
      * resets that field instead of keeping an earlier value: after setSnippetFontSize(20), loading
      * "{}" gives back 13.
+     * The snippetfont and subscriptfont keys accept a style number from 0 to 3 (also written as a
+     * string) or one of the names normal, bold, italic and bolditalic (bold_italic also works), in
+     * any case. Anything else, including a missing key, gives Typeface.NORMAL.
      */
     public void loadJsonString(String jsonStr){
         if(!TextUtils.isEmpty(jsonStr)){
@@ -142,8 +149,10 @@
                 iconbgcolor = ColorUtil.parseJsonColor(obj,"iconbgcolor",0xffd5dbe4);
                 // optInt also accepts a number written as a string. A value that cannot be read as
                 // a number falls back to 13.
+                snippetFont = parseFontStyle(obj,"snippetfont",Typeface.NORMAL);
                 snippetFontSize = obj.optInt("snippetfontsize",13);
                 snippetFontColor = ColorUtil.parseJsonColor(obj,"snippetfontcolor",0xff717f89);
+                subscriptFont = parseFontStyle(obj,"subscriptfont",Typeface.NORMAL);
                 subscriptFontSize = obj.optInt("subscriptfontsize",13);
                 subscriptFontColor = ColorUtil.parseJsonColor(obj,"subscriptfontcolor",0xff717f89);
                 templateBgColor = ColorUtil.parseJsonColor(obj,"templatebgcolor",0xffeaeef3);
@@ -153,6 +162,43 @@
         }
     }
 
+    /**
+     * Reads a Typeface style from the given key. Numbers and numeric strings are used as they are,
+     * style names are matched without regard to case or surrounding spaces. A missing key, JSON
+     * null, an unknown name or a value outside NORMAL to BOLD_ITALIC gives the fallback.
+     */
+    private static int parseFontStyle(JSONObject obj, String key, int fallback) {
+        Object value = obj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        int style;
+        if (value instanceof Number) {
+            style = ((Number) value).intValue();
+        } else {
+            String name = value.toString().trim().toLowerCase(Locale.US);
+            if ("normal".equals(name)) {
+                style = Typeface.NORMAL;
+            } else if ("bold".equals(name)) {
+                style = Typeface.BOLD;
+            } else if ("italic".equals(name)) {
+                style = Typeface.ITALIC;
+            } else if ("bolditalic".equals(name) || "bold_italic".equals(name)) {
+                style = Typeface.BOLD_ITALIC;
+            } else {
+                try {
+                    style = Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+        }
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            return fallback;
+        }
+        return style;
+    }
+
     @Override
     public String toString() {
         return "Model2Bean [iconUrl=" + iconUrl + ", iconbgcolor=" + iconbgcolor + ", snippetFont=" + snippetFont
